The car wash onboarding panel always puts its image above the title, message, hint and action button. In a short, wide window, such as a phone in landscape, the close row, the image and the generous spacing use up most of the height, so users may have to scroll before they learn what the panel is about. In such windows we want the image beside the text, with tighter spacing. If the window changes shape while the panel is open, the arrangement and the gap above the panel should both follow. Other windows must look as they do today.

The present layout has only one arrangement. A fixed close row of 56 dp sits on top, and below it one `LazyColumn` holds a single item with the image, the title, the message, the hint and the button, in that order. Nothing in that code considers the shape of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The spacing shows how bad this gets. Take a window of 640 by 360 dp. Before the title starts, the panel spends 56 dp on the close row, 20 dp above the image, 60 dp below it and 32 dp above the title. That makes 168 dp without counting the image. If the drawable is 200 dp tall, for example, the title starts 368 dp down the panel, which is already past the bottom of a 360 dp window.

Shrinking the paddings alone would not solve this. In the same example, the close row and the image still take 256 dp with no padding at all, so the title would just fit and everything after it would need scrolling. What a landscape window has to spare is width, so the image should move beside the text. I still tighten the spacing in that case, because the 50 below the hint and the 80 above the button are meant for a tall page.

The next question is when to switch. Orientation is the obvious signal, but it is too coarse. A tablet in landscape has enough height for the stack, and one half of a split screen can count as landscape while being far too narrow for two columns. I therefore test both dimensions: the height must be below 480 dp and the width at least 560 dp. Both numbers are design choices, and 560 dp leaves each half about 280 dp when the sheet spans the window.

With these limits, 640 by 360 dp gets the image beside the text, and the title starts directly under the 56 dp close row. A portrait phone of 411 by 891 dp fails the height test and keeps the stack with its 20, 60, 32, 50 and 80 spacings. A split-screen half of 400 by 360 dp is short but fails the width test, so it keeps the stack too. At the edges, a height of 479 dp can switch and 480 dp cannot, while a width of 560 dp already qualifies.

I read the dimensions from `LocalConfiguration`, because Compose recomposes its readers when the configuration changes. `getScreenHeight` would be the other candidate, but it returns pixels and is not observable. Note that these values describe the window and not the sheet. The bottom sheet probably limits its own width on large screens, but a cap of around 640 dp would still leave two usable columns.

Both arrangements need the same image, texts, hint and button, so I want each of them written once. The image goes into one composable and the text part into another, and each takes as parameters only the values that differ. Copying the whole list for the second arrangement would be quicker, but then every later change to the wording or the fonts would have to be made twice.

Moving the children out must not alter the stack. The text composable emits its children without a wrapper, so they land directly in the list item, which places them one below the other as it does now. The `align` modifier on the two texts comes from the outer column's scope. It has no effect inside a list item, and both texts fill the width and centre themselves through `textAlign`, so I can leave it out.

In the side-by-side arrangement only the text half scrolls, and the image stays put. That half remains a `LazyColumn` inside the card, so its scroll deltas still reach the sheet through the nested-scroll connection. The image keeps its tap-to-dismiss behaviour. I make it scale with `Fit` there, because `FillBounds` squeezes each dimension on its own and would distort a drawable wider than half the sheet. The stack keeps `FillBounds`, so its rendering does not change.

The background needs a decision. Today the image row paints `sheetBackground`, while the texts paint nothing behind themselves. In the new arrangement the two halves can differ in height, so a background on the image alone would show up as a patch. I paint the whole row instead. The text colour should be readable on it, since the name suggests that this is the general sheet colour, but that has to be checked on a device in both light and dark themes.

Each arrangement gets its own remembered list state. A single shared state would carry an offset across the switch, and 300 px into the stack is a different place in the shorter text list. The consequence is that switching to the other arrangement starts it at the top, which seems right because the content has just been laid out anew.

There is also the gap above the sheet. It is set once, in `onViewCreated`, from the usable height at that moment. If the host activity is recreated on rotation, that is enough. If the activity handles the change itself, Compose would switch arrangement while the margin stayed at its old value. For 2000 px of usable height the margin is 39 px, and for 1000 px it should be 19 px, because 19.99998 is truncated. I move the calculation into a helper and call it from `onConfigurationChanged` as well.

That callback can arrive when the fragment has no view, so the helper runs only if `view` is not null. The casts to `FrameLayout` and `CoordinatorLayout.LayoutParams` stay as strict as they are. On the first display, the margin is still applied before the Compose content is mounted. The generated Hilt component injects this fragment by its class, and neither the class name nor its construction changes.

Tests should fix the choice of arrangement at 640 by 360, 411 by 891 and 400 by 360 dp, plus the two edges at 480 and 560. In each arrangement they should check that title, message, hint and button are all reachable, and that the close icon, the image and the button all dismiss the sheet. One more case should change the configuration under a live activity and compare the top margin before and after. It also has to be checked on a device that the window metrics are already up to date when the callback runs.

@@ -5,11 +5,13 @@
  * down by a top margin derived from the usable screen height, and only after that mounts the
  * Compose tree. The Compose layout stacks a fixed close row above a scrolling list holding an
  * image, a title, a message, a hint and an action button. The close icon, the image and the button
- * each dismiss the dialog.
+ * each dismiss the dialog. In a window that is short but wide, such as a phone in landscape, the
+ * image sits beside the scrolling text instead of above it, and the spacing is tighter.
  */
 package com.ralsator.android.fuel.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -41,12 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -91,7 +95,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Passing true attaches the inflated root to the container, which makes that container the
-        // view's parent; onViewCreated relies on this when it casts the parent.
+        // view's parent; applyTopMargin relies on this when it casts the parent.
         binding = ComposeViewBinding.inflate(LayoutInflater.from(requireActivity()), container, true)
         // The lifecycle owner lets any observable expressions in the bound layout follow this
         // fragment's lifecycle.
@@ -106,6 +110,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyTopMargin(view)
+
+        // This must run after onCreateView has assigned binding, or the lateinit access throws.
+        registerViewState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the host activity stays alive across the change. The usable height
+        // may be different now, so the margin set in onViewCreated is out of date.
+        view?.let { applyTopMargin(it) }
+    }
+
+
+    // endregion
+
+    // region :: Bottom sheet
+
+    private fun expandSheet(it: DialogInterface) {
+        // The safe cast makes this a no-op when the dialog is absent or is not a bottom sheet
+        // dialog.
+        val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun applyTopMargin(view: View) {
         // The cast throws if the parent is missing or is not a FrameLayout, and its layout params
         // must belong to a CoordinatorLayout for the next cast to succeed.
         val parentFrameLayout = view.parent as FrameLayout
@@ -114,21 +144,6 @@
         // height this gives 39.99996, which toInt truncates to a 39 px top gap.
         layoutParams.setMargins(0, calculateTopMargin(0.98f), 0, 0)
         parentFrameLayout.layoutParams = layoutParams
-
-        // This must run after onCreateView has assigned binding, or the lateinit access throws.
-        registerViewState()
-    }
-
-
-    // endregion
-
-    // region :: Bottom sheet
-
-    private fun expandSheet(it: DialogInterface) {
-        // The safe cast makes this a no-op when the dialog is absent or is not a bottom sheet
-        // dialog.
-        val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -181,8 +196,11 @@
 
     @Composable
     private fun FuelCarWashOnBoardingLayout() {
-        // The remembered state keeps the list's scroll position across recompositions.
-        val listState = rememberLazyListState()
+        // Reading LocalConfiguration here makes Compose choose the arrangement again when the
+        // window changes shape while the sheet is open.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         val cornerShape =
             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 
@@ -228,89 +246,154 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
-                // All content sits in a single item, so nothing is loaded lazily; the list serves
-                // only to make the content scrollable when it is taller than the sheet.
-                LazyColumn(
-                    modifier = Modifier,
-                    state = listState,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .background(colorResource(ColorRes.sheetBackground)),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Tapping this image also dismisses the sheet, just like the close
-                            // icon and the action button.
-                            Image(
-                                painter = painterResource(DrawableIds.carWashImage),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .clickable { dismiss() }
-                                    .wrapContentHeight()
-                                    .wrapContentWidth()
-                                    .padding(top = 20.dp, bottom = 60.dp),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-                        Text(
-                            text = stringResource(StringIds.carWashOnBoardingTitle),
-                            modifier = Modifier
-                                .padding(start = 20.dp, top = 32.dp, end = 20.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.CenterHorizontally),
-                            color = colorResource(ColorRes.textPrimary),
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Thin,
-                            fontFamily = titleFontFamily,
-                            letterSpacing = (-0.6).sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 32.sp
-                        )
-                        Text(
-                            text = stringResource(StringIds.carWashOnBoardingMessage),
-                            modifier = Modifier
-                                .padding(top = 16.dp, bottom = 24.dp)
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.CenterHorizontally),
-                            color = colorResource(ColorRes.textPrimary),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = bodyFontFamily,
-                            letterSpacing = (-0.1).sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        )
-                        // Plain integers are passed as padding here; how they become dimensions is
-                        // decided inside BulletNumberingDescriptionLayout.
-                        BulletNumberingDescriptionLayout(
-                            topPadding = 0,
-                            bottomPadding = 50,
-                            description = stringResource(StringIds.carWashOnBoardingHint),
-                            iconRes = DrawableIds.hintIcon
-                        )
-                        // The action button ends the flow by dismissing the dialog, the same
-                        // result as the close icon.
-                        ProgressButton(
-                            paddingTop = 80,
-                            paddingBottom = 0,
-                            text = stringResource(StringIds.carWashOnBoardingAction),
-                            onClick = { dismiss() }
-                        )
-                    }
+                if (sideBySide) {
+                    SideBySideContent()
+                } else {
+                    StackedContent()
                 }
             }
         }
     }
 
+    @Composable
+    private fun OnBoardingImage(
+        modifier: Modifier,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        contentScale: ContentScale
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Tapping this image also dismisses the sheet, just like the close icon and the
+            // action button.
+            Image(
+                painter = painterResource(DrawableIds.carWashImage),
+                contentDescription = "",
+                modifier = Modifier
+                    .clickable { dismiss() }
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .padding(top = topPadding, bottom = bottomPadding),
+                contentScale = contentScale
+            )
+        }
+    }
+
+    /**
+     * Emits its children without a wrapper, so it must be called from a LazyColumn item, which
+     * places them one below the other.
+     */
+    @Composable
+    private fun OnBoardingDetails(titleTopPadding: Dp, hintBottomPadding: Int, buttonTopPadding: Int) {
+        Text(
+            text = stringResource(StringIds.carWashOnBoardingTitle),
+            modifier = Modifier
+                .padding(start = 20.dp, top = titleTopPadding, end = 20.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = colorResource(ColorRes.textPrimary),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Thin,
+            fontFamily = titleFontFamily,
+            letterSpacing = (-0.6).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 32.sp
+        )
+        Text(
+            text = stringResource(StringIds.carWashOnBoardingMessage),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 24.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = colorResource(ColorRes.textPrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = bodyFontFamily,
+            letterSpacing = (-0.1).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+        // Plain integers are passed as padding here; how they become dimensions is decided inside
+        // BulletNumberingDescriptionLayout.
+        BulletNumberingDescriptionLayout(
+            topPadding = 0,
+            bottomPadding = hintBottomPadding,
+            description = stringResource(StringIds.carWashOnBoardingHint),
+            iconRes = DrawableIds.hintIcon
+        )
+        // The action button ends the flow by dismissing the dialog, the same result as the close
+        // icon.
+        ProgressButton(
+            paddingTop = buttonTopPadding,
+            paddingBottom = 0,
+            text = stringResource(StringIds.carWashOnBoardingAction),
+            onClick = { dismiss() }
+        )
+    }
+
+    @Composable
+    private fun StackedContent() {
+        // All content sits in a single item, so nothing is loaded lazily; the list serves only to
+        // make the content scrollable when it is taller than the sheet.
+        LazyColumn(
+            state = rememberLazyListState(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
+                OnBoardingImage(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .background(colorResource(ColorRes.sheetBackground)),
+                    topPadding = 20.dp,
+                    bottomPadding = 60.dp,
+                    contentScale = ContentScale.FillBounds
+                )
+                OnBoardingDetails(titleTopPadding = 32.dp, hintBottomPadding = 50, buttonTopPadding = 80)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        // The two halves can differ in height, so the background is painted on the whole row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(ColorRes.sheetBackground)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the proportions of an image that is larger than its half of the sheet.
+            OnBoardingImage(
+                modifier = Modifier.weight(1f),
+                topPadding = 0.dp,
+                bottomPadding = 16.dp,
+                contentScale = ContentScale.Fit
+            )
+            // Only this half scrolls, so the image stays in view beside the text.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = rememberLazyListState(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                item {
+                    OnBoardingDetails(titleTopPadding = 0.dp, hintBottomPadding = 16, buttonTopPadding = 16)
+                }
+            }
+        }
+    }
+
     // endregion
 
-    companion object
+    companion object {
+        // Windows lower than this cannot show the image and the title above each other comfortably.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Narrower windows would leave too little width for the text in its half of the sheet.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+    }
 }
